When the chat screen is in selection mode, the only way to choose a message is to hit the small checkbox on its row. A tap on the message content still fires its normal action, so someone picking several messages can easily trigger that by accident. In selection mode, a tap on the content or on the free area of a row should switch that message's selection, and the normal tap action should not fire. Rows that offer no checkbox, long presses, rows with their own click handler, and everything outside selection mode should behave as they do today.

Selection mode reaches a row only through the mode argument of bind. That argument decides whether the checkbox is visible and nothing more. The only path from a finger to message.setSelected is the checkbox's own change callback, onCheckChanged. The rest of the row does not know that messages are being chosen.

The clearest effect is in notifyAction. It looks up the adapter position, stops if there is none, and otherwise passes the tap to actionListener.onItemClick3. It never asks whether the checkbox is on show. ProgressImageHolder calls notifyAction(2, imageUrl) and ImageCardHolder calls notifyAction(3, userId), so in selection mode those taps go out exactly as they do in ordinary reading. The screen then probably opens an image or a profile while the user only wanted to tick the message.

The fix belongs in the base holder because it already has the three things needed: the checkbox, the bound message and the point where content taps leave for the listener. The listener could be taught to ignore taps in selection mode, but it gets only an option, a data object and a position, so it would have to find the message and refresh the row itself. Changing each subclass would repeat one rule many times. One check in notifyAction covers every holder that reports its taps there.

I need one answer to the question of whether this row can be chosen now. bind already works it out inline as mode being true and the message type not being 4, and uses it for the visibility. I keep that result in a field, selectable, and take the visibility from the same field, so the box and the tap behaviour cannot drift apart. The field is set only inside the block that requires a checkbox, so a layout without one keeps it false for good, and so does a holder that has not been bound.

For the switch itself I call toggle on the checkbox and do not write to the message directly. The toggle goes through onCheckChanged, so the message and the box change together, as they do when the user hits the box. It also means that anything reading isSelected later sees the same value whichever way the tap came in.

Take a message of type 1 at position 5, not selected, with mode true, and a content tap that arrives as notifyAction(2, url). Today the listener gets onItemClick3(2, url, 5) and the message stays unselected. With the new check the box becomes checked, setSelected(true) is called and the listener hears nothing. A second tap gives setSelected(false). With mode false, the same tap still produces onItemClick3(2, url, 5).

Now take type 4 with mode true. Its checkbox is GONE today and stays GONE, selectable is false, and toggleSelection returns false, so the tap goes on to the listener as before. Swallowing it would leave a row that reacts to nothing with no hint why, and flipping a hidden box would select a message that the screen refuses to offer. Passing the tap through is the least surprising choice.

The position test in notifyAction stays first. A tap on a row that has already left the adapter is dropped today, and I don't want it to change the selection of a message that is on its way out. The row tap gets the same test for the same reason. The toggle does come before the check for a listener, since choosing a message needs no listener.

The free area needs a click listener on itemView, and that calls for care. A clickable row consumes touches, and the screen may rely on those reaching the list in normal use, for instance to hide the keyboard. So I install the listener only while the row is selectable, and take it away on the first bind where it is not. Passing null to setOnClickListener makes a view clickable, so I put the earlier clickable state back after that call, not before it.

A subclass or the adapter may already have its own listener on the row. hasOnClickListeners tells me that before I install anything, and in that case I leave the row alone. If that listener reports through notifyAction, it switches the selection anyway. The rowTapInstalled flag records that the listener is mine, so a later bind never clears someone else's, and repeated binds in the same mode do nothing. A tap on the checkbox itself is handled by the box, so it does not count twice.

Two paths stay as they are on purpose. Long presses keep going to the listener: some view might report a long press and then a click as well, and toggling on both would cancel out. notifySelected also keeps its route; LinkTextHolder calls it with 1, and what the screen does with that still has to be checked before anyone changes it. A content view that handles its click without calling notifyAction also keeps that behaviour, so it is worth checking whether any holder does so. The comments on the class and on ActionListener have to say that some taps now end in the holder, since they otherwise promise that each one arrives.

A test should bind a selectable message with mode true, send a content tap, and expect the message to be selected and onItemClick3 not to be called; a second tap should undo it. Clicking itemView should give the same result. The type 4 case and mode false should both still reach the listener. The last case worth pinning down is reuse: bind the same holder with mode true and then false, and expect itemView to have no listener and its former clickable state, while a listener set on the row beforehand survives both binds.

@@ -4,7 +4,9 @@
  * shows the sender caption and selection checkbox, and formats the send time. Subclasses find
  * their own views, set avatarView, and override getContentView and updateStatus, which bind calls.
  * They report taps through notifyAction, notifyLongClick and notifySelected to the single
- * ActionListener set from outside. The message field is shared with subclasses and stays null
+ * ActionListener set from outside. While the selection checkbox is on show, a tap on the free
+ * area of the row, or one reported through notifyAction, flips the checkbox and does not reach
+ * the listener. The message field is shared with subclasses and stays null
  * until the first bind.
  */
 package com.solranor.im.holders;
@@ -56,6 +58,17 @@
     private View rightContainer;
     private final VerticalTextView captionView;//显示name
     private CheckBox checkBox;//选中项
+    /**
+     * True while the bound row offers its checkbox: selection mode is on, the layout has a checkbox
+     * and the message type may be selected.
+     */
+    private boolean selectable;
+    /**
+     * True while the click listener on itemView is the one set by updateRowTap, so a listener set
+     * by a subclass or the adapter is never replaced or cleared.
+     */
+    private boolean rowTapInstalled;
+    private boolean rowWasClickable;//安装行点击之前itemView的clickable状态
 
     public BaseMessageHolder(View convertView) {
         super(convertView);
@@ -89,6 +102,41 @@
         message.setSelected(isChecked);
     }
 
+    /**
+     * 切换当前消息的选中状态
+     *
+     * @return 该行可选中并已切换时返回true，否则返回false
+     */
+    private boolean toggleSelection() {
+        if (!selectable) return false;
+        // The toggle goes through onCheckChanged, which stores the new state in the message.
+        checkBox.toggle();
+        return true;
+    }
+
+    private void onRowTap() {
+        // Same rule as notifyAction: a row that has left the adapter ignores taps.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        toggleSelection();
+    }
+
+    //仅在可选中时让整行响应点击，退出后恢复原状
+    private void updateRowTap() {
+        if (selectable == rowTapInstalled) return;
+        if (selectable) {
+            // A row that already has its own click listener keeps it.
+            if (itemView.hasOnClickListeners()) return;
+            rowWasClickable = itemView.isClickable();
+            itemView.setOnClickListener(v -> onRowTap());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the old state is
+            // restored afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowWasClickable);
+        }
+        rowTapInstalled = selectable;
+    }
+
     //按状态显示左侧或右侧控件，其余情况全部隐藏
     private void updateVisibility(int messageStatus) {
         // Layouts without both containers skip the visibility change entirely.
@@ -118,6 +166,8 @@
         // of reaching the listener.
         int pos = getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) return;
+        // While messages are being chosen, a tap on the content counts as a choice.
+        if (toggleSelection()) return;
         if (actionListener != null) {
             actionListener.onItemClick3(option, data, pos);
         }
@@ -166,6 +216,8 @@
      * 初始化数据
      *
      * @param messageData 要显示的消息
+     * @param rec         是否显示昵称
+     * @param mode        是否处于选择模式，为true时点击可选中的行会切换其选中状态
      */
     @CallSuper
     public void bind(BaseFragment fragment, MessageParser messageData, boolean rec, boolean mode) {
@@ -193,8 +245,10 @@
         if (checkBox != null) {
             // The checkbox appears only in selection mode and never for message type 4; its
             // checked state is restored from the message even while hidden.
-            checkBox.setVisibility(mode && message.getMessageType() != 4 ? View.VISIBLE : View.GONE);
+            selectable = mode && message.getMessageType() != 4;
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             checkBox.setChecked(message.isSelected());
+            updateRowTap();
         }
         //时间设置
         if (timeView != null) {
@@ -210,7 +264,8 @@
 
     /**
      * onItemClick3 is fed by notifyAction, onItemLongClick2 by notifyLongClick and onItemSelected
-     * by notifySelected; pos is the adapter position when the event fires.
+     * by notifySelected; pos is the adapter position when the event fires. onItemClick3 is not
+     * called for a tap that flips the selection checkbox.
      */
     public interface ActionListener {
         void onItemLongClick2(int option, int pos, View view, int x, int y);
